Callers cannot choose which tab the export screen opens on. The screen already reads an "index" extra, but neither launcher sets it. Only the values 0 and 2 get a layout when the screen starts. An index of 1 leaves the lyric tab un-highlighted, with the panels in whatever state the layout file gives them. Any other value leaves no tab selected at all.

Callers should be able to open the screen directly on the mp3, lrc or mp4 tab. The lyric tab must set up exactly as if the user had tapped it. A tab the screen cannot show on that device, or for that source, must fall back to the audio tab instead of leaving a half-configured screen. Existing calls must keep opening on the audio tab.

Today the opening tab is set up by a block at the end of initViews. Below Android N it hides mp4TextView and always sets up the audio layout. That means making payHelpTextView visible, calling selectTab(0), hiding videoLayout, showing bottomLayout and uStorageLayout, and making rootLayout INVISIBLE. From N upward it looks at tabIndex. It has one branch for 0, with the same audio layout, and one branch for 2, the video layout. The comment there already admits that any other value keeps the layout file's default visibility. onCreate fills tabIndex from the "index" extra with a default of 0. The comment there notes that neither launcher sets it, so in practice only a caller that builds its own intent could ever ask for another tab.

That leaves a real gap. The lyric tab is a first-class tab: onClick has a case for it that lays out the panels in its own way. Yet there is no way to land on it when the screen opens. If someone does pass index 1, tabIndex stays 1. But selectTab is never called, so no tab is drawn as selected, and the panels keep their XML defaults. An out-of-range value such as 7 is worse. tabIndex stays 7 and nothing is highlighted. As far as I can tell, the export routing only knows 0, 1 and 2, so destination clicks would probably do nothing.

What I want is twofold. First, the two launchers get overloads that take the tab index and put it into the "index" extra. The existing three-argument methods delegate with 0, so the fragments that call launch and launchTts today keep their exact behaviour. The music player builds its own intent with setClass. It probably either sets "index" itself or relies on the default of 0, and both keep working because the extra name and default are unchanged. Second, initViews must honour all three tabs when the screen opens, and fall back sensibly when the requested tab is not available.

The layout for each tab currently lives in two places: the onClick cases for m_export_mp3_tv, m_export_lrc_tv and m_export_mp4_tv, and the startup block in initViews. The startup block only copies two of the three. Supporting the lyric tab at start by pasting a third copy would make three near-identical blocks that drift apart. The audio one already appears twice, word for word. So I pull each tab's layout into its own small private method next to selectTab. The onClick cases and initViews then both call those methods. The tab layouts themselves do not change. The audio one still sets the help text visible and rootLayout INVISIBLE. The lyric one still hides the help text with INVISIBLE and removes uStorageLayout and rootLayout. The video one still shows videoLayout in place of bottomLayout and leaves uStorageLayout and rootLayout untouched. The comments that described each case in onClick move onto the methods, so they stay true.

The fallback rules come straight from what the surrounding code already hides. A source other than "tts" gets lrcTextView set to GONE a few lines earlier in initViews, so index 1 for such a source must not open an invisible tab. It falls back to 0. The lyric path also needs the text-to-speech item, which only the "tts" launcher supplies, so this fallback matters beyond looks. Below Android N, mp4TextView is hidden, so index 2 falls back to 0 there, just as today. Anything outside 0 to 2 also becomes 0. I compute this into a local startTab, not into tabIndex directly. The tab methods call selectTab, which writes tabIndex, so tabIndex always ends up matching the tab that is actually on screen.

I considered clamping inside the launch overloads instead. That would not help the intent that is built by hand with setClass, and it would split the rule between the launcher and the screen. The screen is the only place that knows the SDK level and the source at layout time, so the clamping lives in initViews. The launchers just pass the number through.

One behaviour does change below Android N. A "tts" caller that asks for index 1 now gets the lyric tab, where today the screen always forced the audio tab. That is deliberate. The lyric tab is visible below N, since only mp4 is hidden there, and the user can already tap it. There is no reason to refuse it at start. The comment above that block said the screen always opens on the audio tab whatever the extra holds. I rewrite it to state the actual rules.

The help text interaction needs a careful look. For "tts", initViews first sets the text from getHelpText. That method may hide payHelpTextView when the item is neither VIP nor paid. The audio and video layouts then set the view VISIBLE again, which is what happens today for tabs 0 and 2. The shared methods keep that ordering, so nothing changes there. The lyric layout sets it INVISIBLE, exactly as tapping the tab does now.

Here are some concrete cases. A "tts" item opened on Android N or later with index 1 today ends with tabIndex 1, no tab highlighted, and videoLayout, bottomLayout, uStorageLayout and rootLayout at their XML defaults. With the new lines, startTab is 1 and showLyricTab runs. lrcTextView gets rect_theme_15 and white text. videoLayout is GONE, bottomLayout is VISIBLE, payHelpTextView is INVISIBLE, and uStorageLayout and rootLayout are GONE. That matches a tap on the lyric tab.

A RealInfo record launched with index 1 has from "real". Today tabIndex stays 1 and the hidden lyric tab is silently the active one. Now startTab becomes 0 and the audio layout is shown with tabIndex 0. An index of 2 below N still gives tab 0 with mp4TextView GONE, as before. Index 0 anywhere gives the same sequence of visibility calls as today, only gathered in one method. The one difference below N is that mp4TextView is hidden just before payHelpTextView is made visible, rather than just after. Both happen before the screen is drawn.

Nothing else in the file needs to move. The exporting guard, the fast-click checks and the destination cases in onClick are untouched. The "index" key and its default of 0 stay as they are. The request code 1000 and the result code 2000 are unaffected. The new overloads catch and print exceptions the same way the originals did, because the originals now simply forward to them. I keep the extra names "real_data", "key_tts_data" and "from" exactly.

A test should pin down the start-tab mapping across its inputs. For "tts" on N or later, indices 0, 1 and 2 should open those tabs, and -1 and 3 should open tab 0. For a non-"tts" source, 1 should open tab 0. Below N, 2 should open tab 0 and 1 should open the lyric tab for "tts". In each case tabIndex after onCreate should equal the highlighted tab. It is also worth checking that the three-argument launchers still put no tab other than 0 into the intent, and that tapping each tab still produces the same visibilities as before the shared methods existed.

Finally, I mend the onCreate comment. It currently claims neither launcher sets "index", which stops being true once the overloads exist. The new wording says callers that do not pick a tab get 0, and that initViews maps an index the screen cannot show back to the audio tab.

@@ -84,33 +84,20 @@
         uStorageLayout.setOnClickListener(this);
         findViewById(R.id.export_wx).setOnClickListener(this);
         findViewById(R.id.export_other).setOnClickListener(this);
-        // Below Android N the mp4 tab is hidden, and the screen always opens on the audio tab
-        // whatever the "index" extra holds.
+        // The start tab comes from the "index" extra. A value outside 0..2 starts on the audio
+        // tab, as does the lyric tab for a source other than "tts", where that tab is hidden above.
+        // Below Android N the mp4 tab is hidden, so index 2 also starts on the audio tab there.
+        int startTab = tabIndex;
+        if (startTab < 0 || startTab > 2) startTab = 0;
+        if (startTab == 1 && !from.equals("tts")) startTab = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            payHelpTextView.setVisibility(View.VISIBLE);
             mp4TextView.setVisibility(View.GONE);
-            selectTab(0);
-            videoLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            uStorageLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Only indices 0 and 2 have a layout branch here, so any other value keeps the layout
-            // file's default visibility.
-            if(tabIndex == 0){
-                payHelpTextView.setVisibility(View.VISIBLE);
-                selectTab(0);
-                videoLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                uStorageLayout.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.INVISIBLE);
-            } else if(tabIndex == 2){
-                payHelpTextView.setVisibility(View.VISIBLE);
-                selectTab(2);
-                videoLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+            if (startTab == 2) startTab = 0;
+        }
+        // Each of these calls selectTab, so tabIndex ends up matching the tab on screen.
+        if (startTab == 1) showLyricTab();
+        else if (startTab == 2) showVideoTab();
+        else showAudioTab();
     }
 
     /**
@@ -118,10 +105,19 @@
      * callbacks returns with code 2000. Any exception thrown while starting is caught and printed.
      */
     public static void launch(Activity activity, String from, RealInfo info){
+        launch(activity, from, info, 0);
+    }
+
+    /**
+     * Like launch, but opens on the given tab: 0 for mp3, 2 for mp4. A source other than "tts"
+     * hides the lyric tab, so 1 falls back to 0, as does any tab the screen cannot show.
+     */
+    public static void launch(Activity activity, String from, RealInfo info, int index){
         try {
             Intent intent = new Intent(activity, ExportActivity.class);
             intent.putExtra("real_data", info);
             intent.putExtra("from", from);
+            intent.putExtra("index", index);
             activity.startActivityForResult(intent, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +133,19 @@
      * Starts the screen for a text-to-speech item with the same request code, 1000, as launch.
      */
     public static void launchTts(Activity activity, String from, ExportItem info){
+        launchTts(activity, from, info, 0);
+    }
+
+    /**
+     * Like launchTts, but opens on the given tab: 0 for mp3, 1 for lrc, 2 for mp4. A tab the
+     * screen cannot show falls back to 0.
+     */
+    public static void launchTts(Activity activity, String from, ExportItem info, int index){
         try {
             Intent intent = new Intent(activity, ExportActivity.class);
             intent.putExtra("key_tts_data", info);
             intent.putExtra("from", from);
+            intent.putExtra("index", index);
             activity.startActivityForResult(intent, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +184,43 @@
         mp4TextView.setTextColor(ContextCompat.getColor(this, index == 2 ? R.color.white : R.color.base_red));
     }
 
+    /**
+     * Audio layout: the video panel is gone, the bottom panel and the storage option are shown,
+     * and rootLayout becomes INVISIBLE, so it keeps its space.
+     */
+    private void showAudioTab() {
+        payHelpTextView.setVisibility(View.VISIBLE);
+        selectTab(0);
+        videoLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        uStorageLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lyric layout: hides the help text but keeps its space, and removes the storage option and
+     * rootLayout.
+     */
+    private void showLyricTab() {
+        selectTab(1);
+        videoLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        payHelpTextView.setVisibility(View.INVISIBLE);
+        uStorageLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Video layout: shows the video panel in place of the bottom panel and leaves the storage
+     * option and rootLayout as they were.
+     */
+    private void showVideoTab() {
+        payHelpTextView.setVisibility(View.VISIBLE);
+        selectTab(2);
+        videoLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Blocks a second export while one is running. It is set before startExport and cleared by the
@@ -253,33 +295,15 @@
                 // Opens the payment help page in HelpActivity.
                 HelpActivity.start(ExportActivity.this, null, "http://help.example/app/android/help/zh_hans/payhelp/index-new.html");
                 break;
-            // Restores the audio layout: the video panel is gone, the bottom panel and the storage
-            // option are shown, and rootLayout becomes INVISIBLE, so it keeps its space.
+            // The tab views switch to the same layouts that initViews uses for the start tab.
             case R.id.m_export_mp3_tv:
-                payHelpTextView.setVisibility(View.VISIBLE);
-                selectTab(0);
-                videoLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                uStorageLayout.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.INVISIBLE);
-                break;
-            // The lyric layout hides the help text but keeps its space, and removes the storage
-            // option and rootLayout.
+                showAudioTab();
+                break;
             case R.id.m_export_lrc_tv:
-                selectTab(1);
-                videoLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                payHelpTextView.setVisibility(View.INVISIBLE);
-                uStorageLayout.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.GONE);
-                break;
-            // The video layout shows the video panel in place of the bottom panel and leaves the
-            // storage option and rootLayout as they were.
+                showLyricTab();
+                break;
             case R.id.m_export_mp4_tv:
-                payHelpTextView.setVisibility(View.VISIBLE);
-                selectTab(2);
-                videoLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
+                showVideoTab();
                 break;
             case R.id.m_export_phone_ll:
                 if (!AppUtil.isFastClick(800)) {
@@ -382,7 +406,8 @@
         // reads back as null.
         ttsInfo = (ExportItem) intent.getSerializableExtra("key_tts_data");
         realInfo = (RealInfo) intent.getSerializableExtra("real_data");
-        // Neither launcher sets "index", so screens opened through them start with tabIndex 0.
+        // Callers that pick no tab get 0; initViews maps an index the screen cannot show back to
+        // the audio tab.
         tabIndex = intent.getIntExtra("index", 0);
         if (from.equals("tts")) {
             // For a non-VIP item, fetchInfo is called on ExportEventBus before the item is handed
